The search-results screen always draws every matching element of each result group, so a broad query can push the second and third groups far down the list behind a long first group. The first two groups already end in an action row, which is where the rest of a group can be reached. Screens should be able to cap how many rows those two groups show. The third group has no action row and must keep showing everything. Existing callers that set no cap must see exactly what they see today.

The list constructor stores a query string, three lists, a mutable state, two ScopedBlock values and three Function0 callbacks, and sets mode to 0. In invoke, case 0 always adds the header and a FinanceContentSlot with tag 5. Then, for a non-blank query, it adds up to three groups. Each non-empty group gets a heading, then one itemRegistry.p0 call whose count is the full list size, with an ItemMapper and a row lambda built over that same full list. The first two groups finish with an ActionItemsLambda row built from their own callback. The third group uses ItemRowContent and has no action row. Nothing between the list and p0 can trim it, so a group of forty matches produces forty rows every time.

That is the gap. The screen has no way to show a short preview of each group and let the action row carry the user further. The action row is probably a "see all" kind of entry, since each of the first two groups ends with one and the third does not. Because of that asymmetry I only want the cap to apply to the first two groups. Cutting the third group would hide matches that nothing on the screen could reveal.

The cap should be a constructor input, not something read at draw time. Every other input of this lambda is captured in the constructor and stored in a final field, and invoke only reads fields. So I add a new final int field, rowLimit. I want the convention that zero or a negative value means no cap. A default of 0 then reads naturally, and no sentinel like Integer.MAX_VALUE has to travel through call sites.

The existing ten-argument list constructor has to stay source-compatible. MoreScreens.kt constructs AccountsLazyColumn with the current argument list, and that call must still compile and behave the same. I keep that constructor and have it delegate through this(...) to a new eleven-argument overload that adds the int at the end, passing 0. The two overloads differ in arity, so overload resolution from Kotlin or Java is unambiguous. The second constructor, the one for mode 1, also has to assign the new final field, otherwise the class does not compile. It sets rowLimit to 0, because mode 1 never reads it.

I considered reusing one of the shared Object fields to carry the limit, the way the class already overloads mode0 through mode3 and the rest between modes. That would mean boxing an int into an Object and casting it back, on top of fields that already mean different things per mode. A dedicated typed field is clearer and costs nothing in mode 1.

The trimming lives in one small private method, limitRows. It returns the group unchanged when rowLimit is zero or less, or when the group is no longer than the limit. Otherwise it returns group.subList(0, rowLimit). The important detail at the call sites is consistency. The count passed to p0, the ItemMapper and the GroupItemsLambda must all be built from the same trimmed list. If the count were trimmed but the mapper still held the full list, things would still line up, since the indexes stay below the count. The reverse would break: a full count with a trimmed lambda would index past the end. So in each of the first two groups I compute one local, shown or shown2, and feed it to all three.

The emptiness checks stay on the original lists. That covers both the per-group isEmpty test and the combined check that adds the fallback FinanceContentSlot with tag 6. A cap only takes effect when rowLimit is at least 1, and subList(0, n) with n at least 1 on a non-empty list is never empty. So trimming can never turn a non-empty group into an empty one, and the fallback rule is unaffected. The headings and action rows are added exactly as before, and their b1.d_2 constants do not change.

subList returns a view of the caller's list. If a caller mutated its list after building the lambda, the view could throw on access. The lists handed in are probably immutable Kotlin lists built per composition, so I accept the view rather than copying. I note in the helper's comment that it returns a view.

Here is an example. Take a non-blank query with eight elements in the constructor's first list, two in the second and five in the third. Under the present lines, p0 is called with 8, 2 and 5. With the old constructor after the change, rowLimit is 0, so the calls are the same: 8, 2 and 5. With the new constructor and rowLimit 3, the first group gets p0(3, …) with ItemMapper(10, …) and GroupItemsLambda over the first three elements. The second group stays at 2, since it is not longer than the limit. The third group stays at 5, because it is never capped. Both action rows still appear after their groups. With rowLimit -1 everything matches the uncapped case.

A second case is a blank query with any rowLimit. The placeholder path runs as before and no group code is reached, so the cap has no effect. With a non-blank query and three empty lists, the tag 6 fallback appears whatever the cap is.

Some comments need updating. The class header says mode 0 adds one row per element, which becomes untrue when a cap is set, so I qualify it. The list constructor's Javadoc gains a sentence saying it draws every element. The new overload gets its own Javadoc spelling out which groups are capped and what a non-positive limit means. The field gets a short comment saying it is always 0 in mode 1.

A test should pin down several things. The ten-argument constructor must produce the same item sequence and p0 counts as today. With rowLimit 3 and a first group of eight, the first p0 count must be 3 and the mapper must see only the first three elements. A group exactly at the limit must not be trimmed. The third group must keep its full size under any limit. The tag 6 fallback must still appear only when all three original lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Item builders for two LazyColumn screens, chosen by the constructor. Mode 0 always adds a header
  * and a state-driven slot. It then adds either a placeholder or up to three result groups, each
- * with a heading, one row per element and, for the first two, an action row, plus a fallback slot
+ * with a heading, one row per element (the first two optionally capped by a row limit) and, for
+ * the first two, an action row, plus a fallback slot
  * when every group is empty. Mode 1 adds a fixed run of eight items built from the finance state,
  * workspace summary, callbacks, Context and launcher. Fields are shared between modes, hold
  * different types in each, and are cast back inside invoke.
@@ -35,6 +36,11 @@
      * non-zero value takes the second branch.
      */
     public final int mode;
+    /**
+     * Upper bound on the rows drawn for each of the first two result groups in mode 0; zero or a
+     * negative value draws every element. Always 0 in mode 1.
+     */
+    public final int rowLimit;
     public final Object action;
     /**
      * Typed Function0 yet holding a MainActivityAction in mode 1, so that type must be a Function0
@@ -48,10 +54,20 @@
     /**
      * List variant: the first list is drawn first, the second list second and the third list last.
      * scopedBlock and actionCallback serve the first group, scopedBlock2 and actionCallback2 the
-     * second, and actionCallback3 the third group's rows.
+     * second, and actionCallback3 the third group's rows. Every element of each group is drawn.
      */
     public AccountsLazyColumn(String str, List list, List list2, List list3, t0.s0_2 mutableState, ScopedBlock scopedBlock, Function0 actionCallback, ScopedBlock scopedBlock2, Function0 actionCallback2, Function0 actionCallback3) {
+        this(str, list, list2, list3, mutableState, scopedBlock, actionCallback, scopedBlock2, actionCallback2, actionCallback3, 0);
+    }
+
+    /**
+     * List variant with a row limit: the first two groups draw at most rowLimit rows each, leaving
+     * the rest to their action rows; the third group, which has no action row, is never cut. A
+     * rowLimit of zero or less draws every element, as the constructor above does.
+     */
+    public AccountsLazyColumn(String str, List list, List list2, List list3, t0.s0_2 mutableState, ScopedBlock scopedBlock, Function0 actionCallback, ScopedBlock scopedBlock2, Function0 actionCallback2, Function0 actionCallback3, int rowLimit) {
         super(1);
+        this.rowLimit = rowLimit;
         this.mode = 0;
         this.mode1 = str;
         this.mode0 = list;
@@ -90,9 +106,12 @@
                     if (!list3.isEmpty()) {
                         c0.h_2.o0(itemRegistry, LazyColumnSlots.firstSection);
                         ScopedBlock scopedBlock = (ScopedBlock) this.useCase;
-                        int size = list3.size();
-                        ItemMapper viewMapper = new ItemMapper(10, list3);
-                        GroupItemsLambda groupItemsLambda = new GroupItemsLambda(list3, scopedBlock, 0);
+                        // Count, mapper and row lambda all use the same capped list so their
+                        // indexes stay in step.
+                        List shown = limitRows(list3);
+                        int size = shown.size();
+                        ItemMapper viewMapper = new ItemMapper(10, shown);
+                        GroupItemsLambda groupItemsLambda = new GroupItemsLambda(shown, scopedBlock, 0);
                         // Each group pairs its own tags with its list: mapper 10 and lambda 0
                         // here, 11 and 1 in the second group, and mapper 9 with ItemRowContent tag
                         // 1 in the third, so moving a group means moving its tags with it.
@@ -104,9 +123,10 @@
                     if (!list2.isEmpty()) {
                         c0.h_2.o0(itemRegistry, LazyColumnSlots.secondSection);
                         ScopedBlock scopedBlock2 = (ScopedBlock) this.screen;
-                        int size2 = list2.size();
-                        ItemMapper viewMapper2 = new ItemMapper(11, list2);
-                        GroupItemsLambda groupItemsLambda2 = new GroupItemsLambda(list2, scopedBlock2, 1);
+                        List shown2 = limitRows(list2);
+                        int size2 = shown2.size();
+                        ItemMapper viewMapper2 = new ItemMapper(11, shown2);
+                        GroupItemsLambda groupItemsLambda2 = new GroupItemsLambda(shown2, scopedBlock2, 1);
                         itemRegistry.p0(size2, null, viewMapper2, new b1.d_2(groupItemsLambda2, true, -632812321));
                         Function0 actionCallback2 = (Function0) this.item;
                         ActionItemsLambda actionItemsLambda2 = new ActionItemsLambda(actionCallback2, 1);
@@ -169,6 +189,17 @@
     }
 
     /**
+     * Returns the leading rowLimit elements of a mode-0 group, or the whole group when rowLimit is
+     * zero or less or the group is no longer than the limit. A capped result is a view of the group.
+     */
+    private List limitRows(List group) {
+        if (this.rowLimit <= 0 || group.size() <= this.rowLimit) {
+            return group;
+        }
+        return group.subList(0, this.rowLimit);
+    }
+
+    /**
      * Second variant: str reaches the first item together with the finance state, and the Context
      * is shared by the MainActivityAction item and the finance-state item that follows it.
      */
@@ -185,5 +216,6 @@
         this.item = context;
         this.action = launcherForwarder;
         this.screen = draftTask;
+        this.rowLimit = 0;
     }
 }
